The project test helpers only drive complete handshakes. A join request is always accepted straight away, and a milestone is always finished by both sides. Tests therefore cannot set up the in-between states: a request the owner has not answered yet, or a milestone the engineer has finished but the owner has not. Screens that show such pending states cannot be covered. Tests need a way to stop after the first half of each handshake. The existing full helpers must send exactly what they send today.

Today `join` does two things in one call. It posts to addeng_request as the engineer, then calls change_invite_status as the owner with the given request id and "accept". `finishMilestone` works the same way. It loops over addeng_check_milestone and addeng_finish_milestone as the engineer, then posts adduser_finish_milestone as the owner. Both handshakes are split between two parties, but the helpers only offer both halves together. A test that wants the state between the halves would have to copy the form fields by hand. That is easy to get wrong, for example by dropping the "message" field or sending the engineer steps in the other order.

I want each helper's first half to be a helper of its own, with the full helper built on it. One new helper posts the join request and nothing else. Another sends the engineer's check and finish and nothing else. `join` then calls the request helper and follows with the accept. `finishMilestone` calls the engineer helper and follows with the owner's finish. This keeps one place that knows the field names of each half, so the full and partial paths cannot drift apart.

I considered adding a boolean flag to `join` and `finishMilestone`, but that changes signatures that many tests already call positionally. I also considered parsing the request's id out of the addeng_request reply. The shape of that reply is not read anywhere in this helper class, so I would only be guessing. The request helper therefore keeps ignoring the reply. Its comment has to say that a later accept still needs the id the caller expects. The comment now inside `join` about the ignored reply moves with the call, so I reword it there.

For the milestone, the engineer-only helper needs no owner, so it takes just the engineer and the milestone id. Its comment keeps the rule that the check is sent before the finish. The comment in `finishMilestone` keeps the rule that the owner's finish comes only after both engineer steps, and that stays true because the engineer helper runs first.

Take the example `join(owner, "2", "5", 1)`. Today it posts addeng_request with current_id "2", project_id "5" and message "Hi", then requests /api/change_invite_status/<owner>/1/accept. With the new lines it sends the same two requests in the same order. The request helper with ("2", "5") sends only the first. Similarly, `finishMilestone(owner, eng, 1)` still sends three posts. The engineer-only helper with (eng, 1) sends just the two posts carrying current_id eng and milestone_id "1", and leaves adduser_finish_milestone unsent. A test built on these should sign up an owner and an engineer and add a project. It should ask to join without accepting and check that the project is probably not yet "ongoing" through /api/project. Separately it can finish a milestone on the engineer's side only and check how it is listed. The existing tests that call `join` and `finishMilestone` should behave exactly as before.

@@ -77,11 +77,18 @@
         return mine.get(mine.size() - 1).getAsJsonObject().get("projectId").getAsString();
     }
 
+    /** The engineer asks to join the project; the request is left unanswered by the owner. */
+    protected void askToJoin(String eng, String project) throws Exception {
+        // The reply holding the new request's id is ignored, so a later accept must be given the
+        // id this request gets.
+        call("/api/addeng_request", "current_id", eng, "project_id", project, "message", "Hi");
+    }
+
     /** The engineer asks to join and the owner accepts (the request's id is given): the project is ongoing. */
     protected void join(String owner, String eng, String project, int requestId) throws Exception {
-        // The reply holding the new request's id is ignored, so the caller must pass the id this
+        // askToJoin does not read the new request's id, so the caller must pass the id this
         // request gets.
-        call("/api/addeng_request", "current_id", eng, "project_id", project, "message", "Hi");
+        askToJoin(eng, project);
         // The owner, a customer, accepts here, and this accept is what makes the project ongoing.
         call("/api/change_invite_status/" + owner + "/" + requestId + "/accept");
     }
@@ -98,13 +105,18 @@
                 "step_milestone", steps.toString());
     }
 
-    /** Both sides finish the milestone. */
-    protected void finishMilestone(String owner, String eng, int milestone) throws Exception {
-        // The engineer checks before finishing, and the owner's finish is sent only after both
-        // engineer steps.
+    /** Only the engineer's side finishes the milestone; the owner's finish is not sent. */
+    protected void finishMilestoneAsEngineer(String eng, int milestone) throws Exception {
+        // The engineer checks before finishing.
         for (String path : new String[]{"addeng_check_milestone", "addeng_finish_milestone"}) {
             call("/api/" + path, "current_id", eng, "milestone_id", String.valueOf(milestone));
         }
+    }
+
+    /** Both sides finish the milestone. */
+    protected void finishMilestone(String owner, String eng, int milestone) throws Exception {
+        // The owner's finish is sent only after both engineer steps.
+        finishMilestoneAsEngineer(eng, milestone);
         call("/api/adduser_finish_milestone", "current_id", owner, "milestone_id", String.valueOf(milestone));
     }
 }
